Opening an order's logistics trace parses the courier reply right in the response callback, which most likely runs on the UI thread. The parsing wastes work for every entry. The result list starts at the default size and copies its backing array as long traces fill it. Each per-entry map is allocated at the default size even though it only ever holds three values. The array length is also re-read on every loop check. Parsing should allocate only what the reply needs, and the screen must show exactly what it shows today.

The callback dismisses the loading dialog. When the state is 1 and the data is meaningful, it parses the reply as a JSONArray. For each element it builds a HashMap holding `info`, `time` and `isSel` and appends that map to `traceList`. If the list ends up non-empty, it hands the list to `showLogistics`. Volley delivers responses on the main thread, so all of this parsing probably competes with drawing the order detail screen. A long courier history means one map allocation and one list append per entry.

Three things cost more than they need to. First, `traceList` is created with the no-argument ArrayList constructor before the array length is known. As entries arrive, the list has to grow and copy its backing array several times. The exact number depends on the runtime's growth policy. On the standard policy, a 30-entry trace triggers growth at the 11th, 16th and 23rd append. Second, every entry map uses the default HashMap capacity of 16 buckets, although only three keys ever go in. Third, the loop condition calls `dataArray.length()` on each pass.

The fix is to size everything from the data itself. After `new JSONArray(data)` succeeds, I read the length once into a local and loop against that. I create `traceList` at exactly that capacity, so no append ever copies the array. For the entry maps, I use a small named capacity of 4. With the standard 0.75 load factor that gives a threshold of 3, so the three puts fit without a resize. The name explains why the number is 4, instead of leaving a bare literal beside the constructor.

Moving the list allocation inside the try means `traceList` starts as null and is only assigned once the reply is a valid array. The final guard already reads `traceList != null && traceList.size() > 0`, so nothing else has to change for that path. If the data is not a JSON array, the list stays null, the guard fails and `showLogistics` is not called. That is exactly what happens today with an empty list. The comment in the outer catch says the list "stays empty", which would become false, so it has to say the list stays unassigned. I also want the final comment to cover both the null case and the empty case.

I considered skipping elements where `optJSONObject` returns null before building a map. That would save an allocation for malformed entries. However, it could change what is displayed if `CommonUtils.getStringOrEmpty` tolerates a null object and yields empty strings. I cannot be sure of that without checking. The per-element try/catch and the `i == 0` test for `isSel` also stay as they are. The flag still follows the array index and not the list position, so a dropped first element still leaves no entry flagged. I also looked at moving parsing off the main thread. That would need new threading machinery and would change when `showLogistics` runs relative to the dialog dismissal, which is far more than this task asks for.

Two examples show the behaviour is unchanged. Take `[{"time":"t1","context":"a"},{"time":"t2","context":"b"},{"time":"t3","context":"c"}]`. Today this yields three maps with isSel 1, 0, 0 in array order, in a list that grew to hold them. After the change it yields the same three maps in the same order, in a list allocated at capacity 3, with each map allocated at capacity 4. Now take `"not json"`. Today the constructor throws, the list stays empty and nothing is shown. After the change the constructor throws before `traceList` is assigned, the guard sees null and again nothing is shown.

An empty array `[]` gives a count of 0 and an ArrayList of capacity 0. That is legal and fails the size check, same as now. Since `length()` is never negative, there is no risk of an IllegalArgumentException from the list constructor.

A test should check that a three-entry reply reaches `showLogistics` with the same maps and isSel values as before. It should check that a non-array reply and an empty array reply never call it. It should also check that a null element in the middle does not shift the `isSel` flag onto a later entry.

@@ -17,6 +17,10 @@
 
 class OrderTraceResponse implements VolleyEventListener {
 
+    // Each trace entry holds exactly three keys (info, time, isSel); a capacity of 4 keeps them
+    // under the default 0.75 load factor so the map never resizes while being filled.
+    private static final int TRACE_MAP_CAPACITY = 4;
+
     final GroupOrderDetailActivity activity;
 
     OrderTraceResponse(GroupOrderDetailActivity activity) {
@@ -29,16 +33,20 @@
         LoadingDialog.dismiss(activity.context);
         // A blank reply skips parsing, so showLogistics is not called.
         if (state == 1 && CommonUtils.isMeaningfulString(data)) {
-            ArrayList<HashMap<String, String>> traceList = new ArrayList<HashMap<String, String>>();
+            // Allocated once the array length is known, so appends never copy the backing array.
+            ArrayList<HashMap<String, String>> traceList = null;
             JSONArray dataArray = null;
             try {
                 dataArray = new JSONArray(data);
-                for (int i = 0; i < dataArray.length(); i++) {
+                // Read the length once instead of on every loop check.
+                final int count = dataArray.length();
+                traceList = new ArrayList<HashMap<String, String>>(count);
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject tempObj = dataArray.optJSONObject(i);
                         String time = CommonUtils.getStringOrEmpty(tempObj, "time");
                         String info = CommonUtils.getStringOrEmpty(tempObj, "context");
-                        HashMap<String, String> tempMap = new HashMap<String, String>();
+                        HashMap<String, String> tempMap = new HashMap<String, String>(TRACE_MAP_CAPACITY);
                         tempMap.put("info", info);
                         tempMap.put("time", time);
                         // Flags the first entry only, e.g. three entries give isSel 1, 0, 0; the
@@ -54,10 +62,10 @@
                     }
                 }
             } catch (Exception e) {
-                // If data is not a JSON array, nothing is added and the list stays empty.
+                // If data is not a JSON array, the list is never allocated and stays null.
                 e.printStackTrace();
             }
-            // An empty result leaves the current logistics display unchanged.
+            // A null or empty result leaves the current logistics display unchanged.
             if (traceList != null && traceList.size() > 0) {
                 activity.showLogistics(traceList);
             }
